When building a create-group request there is no way to tell whether a real position has been chosen. Latitude and longitude stay at 0.0 until set, and nothing catches out-of-range or NaN values before they are sent. Callers need a plain check that a usable position is present. They also need a way to drop a chosen position so the user can pick again or send none.

The bean keeps `latitude` and `longitude` as primitive doubles beside a free-text `location`. The field comment already admits the weakness: an unset position reads as 0.0, 0.0. Nothing in the class says whether a position is usable. In the activity, the position is filled from a picked POI or from the device fix, while the pre-submit checks cover only `groupface`, `big_id` and `getOrg_id() == 0`. Any caller that wants to know whether a position exists has to compare the raw doubles itself. Resetting a position means three separate setter calls that are easy to get only partly right.

One option is a boolean field that records whether the setters were called. I am against it because the bean is serialized and probably also sent as the request body by field. A new field would change what the server receives. A transient field would avoid that, but it would be lost whenever the bean goes through Java serialization, for example between screens. So I add only behaviour. `hasPosition()` works out the answer from the two coordinates. `clearPosition()` resets latitude, longitude and `location` together. Neither adds state, so the serialized fields stay exactly as they are. The name `hasPosition` also avoids the get/is prefixes, so bean-style mappers will not treat it as a property.

`hasPosition()` must reject three kinds of value. NaN needs an explicit check, because every comparison with NaN is false, so NaN would slip through a range test. Latitude must lie within -90..90 and longitude within -180..180. Positive and negative infinity fail these ranges, so they need no separate check. Finally the exact pair 0,0 is treated as unset. That is the unavoidable heuristic the field comment describes. A real point at 0,0 in the Gulf of Guinea is not a realistic place to found a chat group, so it is acceptable. I extend that comment to say that `hasPosition` treats 0,0 as unset, so it no longer reads as an unresolved gap. A single zero coordinate, such as a point on the equator, still counts as a position.

Some examples. For a fresh bean, `hasPosition()` gives false. Today a caller would see only 0.0 and 0.0 and have to guess. After `setLatitude(31.2)` and `setLongitude(121.5)` it gives true. After `setLatitude(95)` with any longitude it gives false. With latitude 0 and longitude 32.5 it gives true. After `clearPosition()` the coordinates are back to 0 and `location` is null, so `hasPosition()` is false again. `getLocation()` then returns null, the same as a never-filled bean.

A test should pin down each of those cases, plus NaN for either coordinate and the exact boundary values 90 and -180, which should still count as valid. Existing setters and getters stay as they are, so the activity and the test code keep compiling and behaving the same. Whether the activity should add a position check to its submit validation is a separate decision for that screen.

@@ -18,7 +18,7 @@
     private String desc;
     /**
      * Primitive doubles default to 0.0, so an unset position cannot be told apart from the point
-     * 0,0; the same applies to longitude.
+     * 0,0; hasPosition therefore treats 0,0 as unset. The same applies to longitude.
      */
     private double latitude;
     private double longitude;
@@ -115,4 +115,27 @@
     public void setOrg_id(int organize_id) {
         this.organize_id = organize_id;
     }
+
+    /**
+     * Whether a usable position has been set: both coordinates are numbers within their valid
+     * ranges, and they are not the untouched 0,0 default.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Forgets a previously chosen position, so that a new one can be picked or none sent.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.location = null;
+    }
 }
